While USB debugging is switched off, the checker writes the same "Disabled USB Debugging." entry to both the debug log and the error file log every second. An afternoon with debugging off fills the file log with thousands of identical lines. Nothing records when the setting comes back on. Other code has no way to hear about the switch itself; it can only poll the shared flag or count repeated disabled calls.

The log should record a change of the setting once, including a return to enabled. Code that cares about the switch should be able to receive a notice only when the setting actually changes. The existing per-second disabled callback must keep behaving as it does today.

Today the loop in `run` sleeps a second, reads `Settings.Secure.ADB_ENABLED` through `check_ADB_ENABLE`, and stores the result in `Network_Service_TCP.m_bADB_Enabled`. Whenever the reading is false, it calls `Callback_Disabled_USBDebugging` and writes two log entries, one through `Util_DebugLog.d` and one through `Util_FileLog.write` with `Data_Constant.LOG_ERROR`. The comment above that block says this openly: it is not a one-time event, and the callback and both logs repeat every second. The loop keeps no memory of the previous reading, so it cannot tell the first disabled second from the thousandth. That is the cause of both problems. The error log grows without bound while the setting stays off, and there is no notion of a change that anyone could report.

The obvious fix would be to call `Callback_Disabled_USBDebugging` only on the edge from enabled to disabled. I am not doing that. Network_Service_TCP registers an anonymous implementation of that interface, and it probably relies on being called repeatedly, for example to keep tearing down connections while debugging stays off. Changing the rhythm of that callback could quietly break it. I also cannot add a second method to `ICallback_USBDebuggingChecker`. The anonymous class in Network_Service_TCP implements only the one method, so it would stop compiling, and default interface methods may not be available at the project's Android level. So the disabled callback keeps its per-second contract unchanged. Change reporting goes through a separate, optional listener interface, `ICallback_USBDebuggingStateChanged`, with one method that receives the new enabled state.

To detect a change, the thread needs two fields: the last reading, and whether a reading exists yet. Only the checker thread reads and writes them, so they need no synchronisation. The listener reference is different. It may be registered from another thread after the checker has started, so I make it volatile. I copy it into a local before the null test so that a concurrent re-registration cannot slip in between the test and the call. The null test is needed here because the listener is optional. The existing disabled callback keeps its rule that it must be registered before start, and I leave its handling untouched.

I count the very first reading as a change. Otherwise a listener that registers early would not learn the starting state until the user flips the switch. The first reading is still not quite like a real transition for logging. Today an enabled setting is never logged, and I keep it that way for the first poll, so a normal start writes nothing new. A later return from disabled to enabled gets one debug line, "[Thread_USBDebugging_Checker] Enabled USB Debugging." I keep that line out of the file log because the only file-log level this file uses is `LOG_ERROR`, and a recovery is not an error. A switch to disabled, whether it is the first reading or a later one, produces exactly the two entries that today appear every second, with the same texts and the same level.

Order within a disabled second stays as it is today. The disabled callback runs first, and the logging and listener notification follow. The shared flag is still set before either, so anything reading `m_bADB_Enabled` from inside a callback sees the fresh value.

Take the readings off, off, off, on, off over five seconds. Under the present lines, seconds one to three each give one disabled callback and two log entries, six entries in all. Second four gives nothing. Second five gives another callback and two entries. Under the new lines, the disabled callback still fires in seconds one, two, three and five. The log gets two entries in second one, a single debug line in second four, and two entries in second five. A registered state listener hears false, then true, then false. For readings on, on, on, the present code does nothing visible beyond setting the flag. The new code calls the listener once with true in the first second and logs nothing.

The gap in the listener design is late registration. A listener registered after the first poll misses the initial state and hears only later changes. Such code can read `Network_Service_TCP.m_bADB_Enabled` for the current value. I state this in the comment on the register method rather than calling the listener from the registering thread, because all listener calls should stay on the checker thread. Re-registering or passing null simply replaces or removes the listener.

The header comment now says the disabled callback must be registered before start, and that changes are logged once and go to an optional listener that may be registered at any time. The comment inside the loop becomes false once the logs stop repeating, so I rewrite it to say that only the callback repeats.

A test should drive the loop with a scripted sequence of readings and assert four things. The disabled callback count equals the number of off readings. The file-log error count equals the number of on-to-off switches, plus one if the first reading is off. The listener receives exactly the alternating states, starting with the first reading. An all-enabled sequence produces no log lines at all. It should also check that a thread without a state listener behaves exactly like today's thread apart from the reduced logging.

Nothing else in the file needs to change for this. `check_ADB_ENABLE`, the interrupt handling, and the uncaught exception handler are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Polls once a second whether USB debugging is switched on in the system settings. It publishes
  * the answer in Network_Service_TCP.m_bADB_Enabled for other code to read, and calls the
- * registered callback on each second the setting is off. The thread runs until interrupted, and
- * the callback must be registered before start.
+ * registered callback on each second the setting is off. Changes of the setting, and the first
+ * reading, are logged once and passed to an optional state-change listener, which may be
+ * registered at any time. The thread runs until interrupted, and the disabled callback must be
+ * registered before start.
  */
 package com.jalvalio.eltwomonusb;
 
@@ -15,12 +17,27 @@
 	{
 		public void Callback_Disabled_USBDebugging();
 	}
+	// Optional listener that hears only about changes of the setting, not about every poll.
+	public interface ICallback_USBDebuggingStateChanged
+	{
+		public void Callback_Changed_USBDebugging(boolean bEnabled);
+	}
 	private ICallback_USBDebuggingChecker mCallback_USBDebuggingChecker;
+	private volatile ICallback_USBDebuggingStateChanged mCallback_USBDebuggingStateChanged;
 	private UncaughtExceptionHandler m_UncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 	public void registerCallback_USBDebuggingChecker(ICallback_USBDebuggingChecker cb)
 	{
 		mCallback_USBDebuggingChecker = cb;
 	}
+	// May be registered before or after start and is called on the checker thread. A listener
+	// registered after the first poll hears only later changes; read m_bADB_Enabled for the rest.
+	public void registerCallback_USBDebuggingStateChanged(ICallback_USBDebuggingStateChanged cb)
+	{
+		mCallback_USBDebuggingStateChanged = cb;
+	}
+	// Result of the previous poll; only meaningful once m_bStateKnown is true.
+	private boolean m_bLastState = false;
+	private boolean m_bStateKnown = false;
 	Context m_Context;
 	
 	public Thread_USBDebugging_Checker(Context context)
@@ -42,16 +59,40 @@
 			SystemClock.sleep(1000);
 			boolean current_ret = check_ADB_ENABLE();
 			Network_Service_TCP.m_bADB_Enabled.set(current_ret);
-			// This is not a one-time event: while the setting stays off, the callback and both log
-			// entries repeat every second.
+			// The disabled callback is not a one-time event: while the setting stays off it repeats
+			// every second. The log entries and the state-change listener follow only real changes.
 			if(!current_ret)
 			{
 				mCallback_USBDebuggingChecker.Callback_Disabled_USBDebugging();
-				Util_DebugLog.d(getClass().getName(), "[Thread_USBDebugging_Checker] Disabled USB Debugging.");
-				Util_FileLog.write(Data_Constant.LOG_ERROR, getClass().getName(), "[Thread_USBDebugging_Checker] Disabled USB Debugging.");
 			}
+			boolean first = !m_bStateKnown;
+			boolean changed = first || current_ret != m_bLastState;
+			m_bLastState = current_ret;
+			m_bStateKnown = true;
+			if(changed)
+				report_StateChanged(current_ret, first);
 		}
 		Util_DebugLog.d(getClass().getName(),"[Thread_USBDebugging_Checker] Exit Thread."); 
+	}
+	
+	// Logs a change of the setting and passes it to the state-change listener. The first poll
+	// counts as a change so that the listener learns the starting state.
+	private void report_StateChanged(boolean bEnabled, boolean bFirst)
+	{
+		if(bEnabled)
+		{
+			// An enabled setting at start is not logged; only a return from the off state is.
+			if(!bFirst)
+				Util_DebugLog.d(getClass().getName(), "[Thread_USBDebugging_Checker] Enabled USB Debugging.");
+		}
+		else
+		{
+			Util_DebugLog.d(getClass().getName(), "[Thread_USBDebugging_Checker] Disabled USB Debugging.");
+			Util_FileLog.write(Data_Constant.LOG_ERROR, getClass().getName(), "[Thread_USBDebugging_Checker] Disabled USB Debugging.");
+		}
+		ICallback_USBDebuggingStateChanged cb = mCallback_USBDebuggingStateChanged;
+		if(cb != null)
+			cb.Callback_Changed_USBDebugging(bEnabled);
 	}
 	
 	private boolean check_ADB_ENABLE(){
